The ad holder builds the same `AdRequest` in three separate places: once for the banner, once for the first interstitial load, and once more when the interstitial closes. The interstitial "load the next ad" step is also written out twice.

Any future change to how requests are built, such as test devices or targeting, has to be repeated in every copy, and one is easy to miss.

The request should be built in one place, and the interstitial reload should exist once. Banners, the first load, the reload after close and the Tappx fallback must all behave exactly as they do today.

The class is a single shared holder. `getInstance` hands out one `AnunciosNew` and swaps in the caller's context. The constructor calls `generateInterstitial`, which resets `loaded`, creates the `InterstitialAd`, sets its unit id, loads it, and then attaches a listener. Separately, `banner` creates a new `AdView` for whatever layout it receives and loads it. In the program, `MainActivity`, `pantalla2` and `pantalla4` each call `banner`, and `MainActivity` also shows the interstitial. So every one of these paths leads to a request being built.

Each path builds the request inline with the same two-step `new AdRequest.Builder()` followed by `.build()`. Each copy is formatted differently, which makes them look unrelated at first glance. In `banner` the chain is split over two lines with odd indentation, and a separate line loads the ad. `generateInterstitial` repeats it with deep indentation and stores it in a local named `adRequest`. The `onAdClosed` callback repeats it a third time and also declares a local `adRequest`, shadowing nothing but still reading as its own thing.

The three request copies are the main duplication. The interstitial load also appears twice: once at creation and once on close. Both calls do the same thing to the same `interstitialAd` field. The reason to tidy this now is that the request is the natural place to configure things like test devices or extras. If someone adds that to one copy and not the others, banners and interstitials quietly diverge.

My plan is two small private helpers. The first is a builder method that returns a fresh request each time it is called. `banner` will use it directly. The second asks the current `interstitialAd` for a new ad using that builder. `generateInterstitial` calls the second helper where it used to build and load inline, and so does `onAdClosed`. After that, request construction lives in one method and interstitial loading in another, with no locals left over.

I want the builder to return a new request on every call rather than keep a single `AdRequest` in a field. Caching a request object would be a different kind of change. It is not obvious that reusing one request across banners and interstitials is harmless, and it is not what the code does today. A method that builds on demand keeps the present behaviour exactly: each load gets its own freshly built request, just as each inline copy produces one now.

The interstitial helper must not touch `loaded`. Today `generateInterstitial` sets `loaded = false` before creating the ad. The reload in `onAdClosed` does not reset it, and the existing comment there says so explicitly. If I moved the reset into the shared helper, the close path would start clearing the flag. Code waiting on `isLoaded()` could then behave differently. So the reset stays in `generateInterstitial` alone, and the helper's doc comment says it leaves `loaded` alone.

One alternative the code suggests is to make `onAdClosed` simply call `generateInterstitial` again. I reject it. That would create a brand-new `InterstitialAd` from whatever `m_Context` holds at that moment, which is the last activity to call `getInstance`. It would also reset `loaded` and attach another listener. Those are real behaviour changes, not a simplification. Reusing the same `interstitialAd` through the helper matches what the close path does now.

A second thing the code invites is moving `setAdListener` ahead of the first load, since the comment points out that an early result would go unreported. That is a behavioural fix, not a de-duplication, so I leave the order alone. `generateInterstitial` will still call the load helper before attaching the listener, and the comment stays true word for word. The same holds for the `onAdClosed` comment about `loaded` staying true and for the `onAdFailedToLoad` comment about `loadedTap`. None of the callbacks change apart from `onAdClosed` losing its inline request.

Here are two concrete cases. First, calling `banner` on an empty layout. Today it adds one `AdView` with `SMART_BANNER` size and `BANNER_ID`, builds a request inline and loads it. Afterwards it adds the same single view, sets the same size and id, and loads a request built by the helper. The layout ends up with one child, as before, and a second call still stacks a second banner. Second, an interstitial that loads, is shown, and is closed. Today `loaded` becomes true in `onAdLoaded`. On close a new inline request is loaded into the same `interstitialAd`, and `loaded` remains true. Afterwards, close calls the helper, which loads a fresh request into the same `interstitialAd`, and `loaded` is still true. `interstitialAd.isLoaded()` then depends on the new load, exactly as now.

The edge cases are mostly about timing and identity. The helper reads the `interstitialAd` field at call time. That is the same field the inline code in `onAdClosed` used, and it is only assigned in `generateInterstitial`, so there is no difference in which object is loaded. The builder helper takes no context, so the banner still depends on `m_Context` only for the `AdView` itself. `showInterstitial`, `isLoaded` and `isLoadedTap` do not change. The Tappx fallback and its `Activity` cast stay exactly where they are.

No other file needs to change. Every caller uses only `getInstance`, `banner`, `showInterstitial`, `isLoaded` and `isLoadedTap`, and all keep their names and signatures. The new helpers are private, and the `AdRequest` import is already present. The existing test asserts that `isLoadedTap()` becomes true after a failed load, and the failure callback does not change, so it should keep passing. A useful extra test would call `banner` twice on one layout and check it holds two children. Another would drive `onAdLoaded` followed by `onAdClosed` and confirm that `isLoaded()` is still true afterwards. That pins down that the shared reload did not pick up the reset.

@@ -57,20 +57,31 @@
 	  adView.setAdUnitId(BANNER_ID);
 	  banner.addView(adView);
 		
-	  AdRequest adRequest = new AdRequest.Builder()
-	  .build();
 	// Cargamos el AdRequest
-  adView.loadAd(adRequest);
+	  adView.loadAd(newRequest());
 		
 	}
 	
+	 /**
+	  * Builds a fresh request; shared by the banner and every interstitial load.
+	  */
+	 private AdRequest newRequest(){
+	        return new AdRequest.Builder()
+	                          .build();
+	 }
+	 
+	 /**
+	  * Loads a new ad into the current interstitial; loaded is left as it is.
+	  */
+	 private void requestInterstitial(){
+	        interstitialAd.loadAd(newRequest());
+	 }
+	 
 	 private void generateInterstitial(){
 	        loaded = false;
 	        interstitialAd = new InterstitialAd(m_Context);
 	        interstitialAd.setAdUnitId(AD_UNIT_ID_1);
-	        AdRequest adRequest = new AdRequest.Builder()
-	                          .build();
-	        interstitialAd.loadAd(adRequest);
+	        requestInterstitial();
 	        // The listener is set after loadAd, so a load result that arrives before this line is
 	        // not reported to it.
 	        interstitialAd.setAdListener(new AdListener() {
@@ -78,9 +89,7 @@
 	            public void onAdClosed() {
 	                // Reloads on close so the next showInterstitial has an ad ready; loaded is not
 	                // reset here and stays true.
-	                AdRequest adRequest = new AdRequest.Builder()
-	                          .build();
-	                interstitialAd.loadAd(adRequest);
+	                requestInterstitial();
 	            }
 
 	            @Override
